Raoull's stains look wrong on clients when they are stuck to a moving entity. A stain on a walking Raoull trails behind it and snaps back into place about once a second instead of moving with it. A player watching a Raoull from a bit further away sees the mob clean, because the stain stops being tracked sooner than the mob carrying it.

Stains should follow their carrier smoothly and stay visible for as long as a stained Raoull is. Stains on blocks should keep working as they do now.

The registration for the stain type, `TACHE`, sets `clientTrackingRange(8)` and `updateInterval(20)`. The Raoull mob, `ENTITE`, sets `clientTrackingRange(10)` and does not call `updateInterval`, so it gets the builder's default. That default is probably 3 ticks, the usual value for mobs. The doc comment on `TACHE` says a stain can be stuck on a block or on an entity, and `RaoullEntity` creates stains through `new TacheEntity(Raoull.TACHE.get(), sl)`. So stains on moving entities are an intended case, not a rare one.

The update interval controls how often the server sends a tracked entity's position to clients. With 20, a stain that the server keeps moving along with its carrier reaches clients only once per second. Take a Raoull walking steadily with a stain on it. The client gets the stain's position around ticks 0, 20 and 40. In between, the stain stays put while the Raoull moves on, and then it jumps. That explains the trailing and snapping.

The tracking range mismatch is a separate but related problem. A client tracks an entity if it lies within about that many chunks, limited by the server's view distance. Take a player about 9 chunks from a stained Raoull. The Raoull is within its range of 10, so the player sees it. The stain is beyond its range of 8, so the player does not. From 8 to 10 chunks, a stained Raoull looks clean.

My fix is to give the stain the same tracking range as the Raoull mob and a fast update interval. So that the two ranges cannot drift apart again, I want one private constant for the Raoull tracking range, used by both `ENTITE` and `TACHE`. I keep its value at 10 so the mob's behaviour does not change. The stain's interval also gets a named private constant, set to 3, which matches what the mob itself uses. Both constants are private, and every public holder keeps its name and type. Callers such as the renderer registration, the entity lookups and the registry-key test keep getting exactly what they get today.

I considered a softer middle value such as 10 ticks, but a stain on a walking mob would still visibly step. I also considered removing the `updateInterval` call and relying on the default. An explicit value shows why the stain needs it, and it does not depend on a library default that I only believe is 3. I considered shrinking the mob's range to 8 instead of raising the stain's. That would change how far away players can see Raoull, which is not what anyone asked for.

The cost for stains stuck to blocks should be small. As far as I know, the server's entity tracker only sends a move packet when the position has actually changed, plus an occasional forced resync. A static stain polled every 3 ticks therefore sends almost nothing extra. The larger range means a few more clients track each stain, which is cheap for a flat entity 0.05 tall. The hitbox sizes, the category and the registration name `raoull_tache` stay exactly as they are, so saved worlds are not affected.

The crotte entity also has its own range of 6 and an interval of 10. That is a thrown projectile that comes to rest as a pickup, not something attached to the Raoull. Its values match what vanilla-style thrown items use, so I leave it alone. The `OBJET` and `CROTTE` items are unrelated and stay untouched. The doc comments on `ENTITE` and `TACHE` need updating to say why the range is shared and why the stain updates often. The existing French sentence describing the stain stays.

A test should pin down two things. First, `Raoull.TACHE.get().clientTrackingRange()` equals `Raoull.ENTITE.get().clientTrackingRange()`. Second, the stain's `updateInterval()` is no larger than the mob's. Both are read from the built `EntityType` after registration, the same way the existing test reads the crotte's registry key and stack size. Another useful check is that `ENTITE`'s tracking range is still 10, which guards against the shared constant silently changing the mob.

@@ -20,23 +20,39 @@
     private Raoull() {}
 
     /**
-     * Hitbox 0.6 wide and 0.8 tall, tracked by clients within 10 chunks; the supplier builds the
-     * type only when registration runs.
+     * Distance, in chunks, within which clients track the Raoull mob. A stain stuck on a Raoull
+     * must be tracked at least as far, otherwise a client sees the mob without its stain.
+     */
+    private static final int PORTEE_SUIVI_RAOULL = 10;
+
+    /**
+     * Ticks between two position updates sent for a stain. A stain stuck on an entity moves with
+     * it, so it is resent as often as a walking mob, or it lags behind its carrier.
+     */
+    private static final int INTERVALLE_TACHE = 3;
+
+    /**
+     * Hitbox 0.6 wide and 0.8 tall, tracked by clients within 10 chunks (the same range as its
+     * stains); the supplier builds the type only when registration runs.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RaoullEntity>> ENTITE =
             ModEntities.ENTITIES.register("raoull", () -> EntityType.Builder
                     .of(RaoullEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 0.8F)
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(PORTEE_SUIVI_RAOULL)
                     .build("raoull"));
 
-    /** Une tache plaquée sur un bloc ou une entité. */
+    /**
+     * Une tache plaquée sur un bloc ou une entité. It is tracked as far as the Raoull mob, so a
+     * stain on a Raoull never disappears before its carrier, and its position is resent as often
+     * as a mob's, so a stain stuck on a moving entity follows it instead of jumping once a second.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<TacheEntity>> TACHE =
             ModEntities.ENTITIES.register("raoull_tache", () -> EntityType.Builder
                     .of(TacheEntity::new, MobCategory.MISC)
                     .sized(0.6F, 0.05F)
-                    .clientTrackingRange(8)
-                    .updateInterval(20)
+                    .clientTrackingRange(PORTEE_SUIVI_RAOULL)
+                    .updateInterval(INTERVALLE_TACHE)
                     .build("raoull_tache"));
 
     /**
